The panel stage of the -x assembling machine check can only be run as part of the chain. It tests the 44 wall and roof panel positions and, if they all match, goes straight on to the frame-edge stage. Nothing tells a caller whether the panels themselves were complete. So a procedure that wants to say "the panels are done, only the frame is missing", or to check panels on their own, has to copy the whole 44-position test. A read-only way to ask just the panel question is needed. The existing entry point must behave exactly as it does today.

Today the class has one static method, `execute(LevelAccessor, double, double, double)`, which returns nothing. Its body is a single `if` whose condition is a long `&&` chain of 44 block comparisons against `Blocks.f_50058_`. When every comparison holds, it calls `AssemblingmachineUpdateTick13Procedure.execute` with the same coordinates. The panel result is never exposed. It is consumed by the `if` and turned straight into the next stage. For this method's only job, that is the gap: the one thing it knows, whether the panels are complete, can't be asked for on its own.

The natural fix follows the way the file already splits its work. The panel test becomes its own public static method, `hasPanels`, which returns the boolean that the chain computes. `execute` becomes a short method that calls `hasPanels` and, when it is true, hands off to the Tick13 procedure exactly as before. I keep the 44 comparisons where they are and in the same order. The chain's opening `if ((` line becomes a `return (` line, and its closing `) {` becomes `;`. The comparisons therefore stay byte-for-byte the same, and so does their short-circuit order.

I considered a different shape: changing `execute` to return a boolean and leaving everything else alone. The one known caller, `AssemblingmachineUpdateTick11Procedure`, uses `execute(world, x, y, z)` as a plain statement, so that would still compile. But a boolean from `execute` would still have run the frame stage as a side effect. It could not be used as a pure query, and its meaning would be muddled: it would say "panels matched", not "structure matched". A separate query with no side effects is clearer. It also keeps `execute`'s signature exactly as callers rely on it.

I also considered wrapping the comparisons in a small per-position helper. That would touch every one of the 44 lines for no functional gain and would change nothing a caller can see. It is a refactor, not the feature, so I leave it out.

The documentation has to move with the code. The method Javadoc currently mixes two topics. One is the note that no entity is taken, so a direct call skips the floor and wrench checks; that still belongs to `execute`. The other is the panel shape, three by three and inset by one, with the z - 2 face and roof examples; that now belongs to `hasPanels`. The new method also takes no entity and skips those earlier checks, so its Javadoc says so too. The class comment currently says the class holds a single static entry point, which becomes false, so it changes to two. The file header gains a sentence saying that the panel test can be run on its own and returns its result instead of continuing to the frame check.

The long comment that sits inside the `if` body describes the untested origin, the unread interior and the early stop. It is really about the panel test. So it moves to sit before the `return` in `hasPanels`, with the last sentence adjusted: the chain stops at the first mismatch and the method returns false.

Consider an example. The builder has every panel position filled with `Blocks.f_50058_` but leaves one frame edge out, which is what Tick13 is described as checking. Today, calling `execute` runs all 44 comparisons, enters the `if`, calls Tick13, and whatever Tick13 decides is all that happens. A caller learns nothing. With the new lines, `hasPanels(world, x, y, z)` returns true for that world, and `execute` does the same as before: it calls Tick13 with the same coordinates. In a second world the roof block at (x - 2, y + 3, z) is missing. The comparisons before it succeed, and that one fails. Today `execute` does nothing further. After the change, `hasPanels` returns false at that same comparison without reading the seven roof positions after it, and `execute` again does nothing further.

There are a few edge cases to keep in mind. The origin (x, y, z) is still not tested, and the interior x - 1..x - 3 by y..y + 2 by z - 1..z + 1 is still never read. Both facts stay true in the moved comment. Nothing writes to the world in either method. `execute` keeps its name, its parameters and its void return. `AssemblingmachineUpdateTick11Procedure` keeps working unchanged, and the order in which positions are read is identical.

A test should pin down three things. First, `hasPanels` is true exactly when all 44 listed positions hold the block and false if any one of them does not, including a last-listed position such as (x - 3, y + 3, z - 1). Second, the origin and interior positions have no effect on it. Third, `execute` calls the Tick13 stage if and only if `hasPanels` is true for the same coordinates.

@@ -3,7 +3,8 @@
  * It requires 44 positions of the vanilla block referenced as Blocks.f_50058_. These fill the
  * inner 3x3 panels of the four side faces and the roof of the box above the floor. It then hands
  * the same coordinates to AssemblingmachineUpdateTick13Procedure, which checks the frame edges
- * around those panels. Only blocks are read, and the world is left unchanged.
+ * around those panels. Only blocks are read, and the world is left unchanged. The panel test can
+ * also be run on its own, which returns its result instead of going on to the frame check.
  */
 package net.branovik.indolution.procedures;
 
@@ -12,19 +13,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Holds a single static entry point and keeps no fields.
+ * Holds two static entry points and keeps no fields.
  */
 public class AssemblingmachineUpdateTick12Procedure {
 	/**
-	 * No entity is taken because AssemblingmachineUpdateTick11Procedure already tested the held
-	 * item, so calling this method directly skips both the floor and the wrench checks. Each panel
-	 * is three wide and three tall, inset by one from the corners. For example, the z - 2 face
-	 * covers x - 1..x - 3 at heights y..y + 2, and the roof at y + 3 covers x - 1..x - 3 by z -
-	 * 1..z + 1.
+	 * Reports whether all 44 panel positions hold Blocks.f_50058_, without going on to
+	 * AssemblingmachineUpdateTick13Procedure. Like execute, it takes no entity and so skips the
+	 * floor and wrench checks made earlier in the chain. Each panel is three wide and three tall,
+	 * inset by one from the corners. For example, the z - 2 face covers x - 1..x - 3 at heights
+	 * y..y + 2, and the roof at y + 3 covers x - 1..x - 3 by z - 1..z + 1.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean hasPanels(LevelAccessor world, double x, double y, double z) {
+		// In the x face, the origin (x, y, z) itself is not tested, so whatever block sits
+		// there does not affect the result, while its eight neighbours in that panel must
+		// match. The interior from x - 1 to x - 3, y to y + 2 and z - 1 to z + 1 is never
+		// read, so its contents do not matter. The && chain stops at the first position that
+		// does not match and the method returns false.
 		// Wall and roof panels of the structure
-		if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50058_
+		return (world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50058_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50058_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50058_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1))).m_60734_() == Blocks.f_50058_
@@ -67,12 +73,17 @@
 				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y + 3, z + 1))).m_60734_() == Blocks.f_50058_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 1, y + 3, z - 1))).m_60734_() == Blocks.f_50058_
 				&& (world.m_8055_(BlockPos.m_274561_(x - 2, y + 3, z - 1))).m_60734_() == Blocks.f_50058_
-				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y + 3, z - 1))).m_60734_() == Blocks.f_50058_) {
-			// In the x face, the origin (x, y, z) itself is not tested, so whatever block sits
-			// there does not affect the result, while its eight neighbours in that panel must
-			// match. The interior from x - 1 to x - 3, y to y + 2 and z - 1 to z + 1 is never
-			// read, so its contents do not matter. The && chain stops at the first position that
-			// does not match.
+				&& (world.m_8055_(BlockPos.m_274561_(x - 3, y + 3, z - 1))).m_60734_() == Blocks.f_50058_;
+	}
+
+	/**
+	 * No entity is taken because AssemblingmachineUpdateTick11Procedure already tested the held
+	 * item, so calling this method directly skips both the floor and the wrench checks. When
+	 * hasPanels reports every panel position as matching, the same coordinates go on to
+	 * AssemblingmachineUpdateTick13Procedure.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z) {
+		if (hasPanels(world, x, y, z)) {
 			AssemblingmachineUpdateTick13Procedure.execute(world, x, y, z);
 		}
 	}
